In the location chooser, a header row whose title is empty, or that has no header data, keeps showing whatever its recycled view displayed before, so a row can carry another header's title and icon. Such a row should show a blank title, and with no header data the icon should be hidden too. Rows that have a title must look as they do today.

The holder's bind treats missing data as a reason to do nothing. If bean is null it returns before touching either view, and if bean.title is empty it skips setText and only updates the icon. That would be harmless if each holder were bound once, but the present comment itself speaks of a recycled view that already shows text. In that case doing nothing does not mean showing nothing; it means showing the previous header. The cause is that bind does not write the full state of the row on every path.

Take a holder whose tvCity reads "Harbour" and whose ivVerified is visible. Binding a header with title "" and isSelectable false leaves "Harbour" on screen today and hides the icon, so the row names a place that its own data does not contain. Afterwards tvCity is blank and the icon is hidden as before. Binding a null bean with isSelectable true to the same holder currently leaves both "Harbour" and the visible icon; afterwards the text is blank and the icon is GONE. A title such as "Station" with isSelectable true gives the same text and visible icon under both.

I want the reset to live in the holder's bind, because that is where both early exits are and where the two views are written. Rejecting a null header when the item is constructed would be the other route, but the field comment explicitly allows null, and the presenter builds this item from its header data and keeps a reference to it, so a new exception there could break a screen that opens today. For the null case I hide the icon whatever isSelectable says, since an icon beside an empty header marks nothing. With a bean present, the icon keeps following isSelectable even when the title is empty, because that rule is sound and does not depend on the text.

The edge to watch is a fresh holder. If the layout gives tvCity some placeholder text, an empty title or a null bean leaves that placeholder in place today and will blank it from now on. I think that is right, as a placeholder is not header data either, but the layout still has to be checked for one. I blank the text and do not collapse tvCity, so its visibility is not altered and no later bind has to restore it. The comment on chatPoint promises that a null header keeps the previous contents; that becomes false, so it has to change along with the behaviour.

A test should bind one holder twice. First a titled, selectable header, then an empty title, a null title and a null bean in turn, checking the text is blank each time and that the icon is GONE for the null bean even with isSelectable true. A last bind with a real title should show that title and the icon again, which pins down that clearing leaves nothing behind.

@@ -25,7 +25,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Read on every bind. It may be null, in which case the holder keeps its previous contents.
+     * Read on every bind. It may be null, in which case the holder is cleared: the title is blank
+     * and the icon is hidden.
      */
     private ChatPointModel.ChatPointHeader chatPoint;
 
@@ -121,18 +122,27 @@
             if (PatchProxy.proxy(new Object[]{bean, new Boolean(isSelectable)}, this, patchRedirect, false, 122769, new Class[]{ChatPointModel.ChatPointHeader.class, Boolean.class}, Void.class).isSupported) {
                 return;
             }
-            // A null bean leaves the holder untouched, including the icon's visibility.
+            // The view may be recycled, so a null bean has to wipe what an earlier header left
+            // behind.
             if (bean == null) {
+                clearHeader();
                 return;
             }
-            // An empty or null title keeps whatever text the recycled view already shows instead
-            // of clearing it.
-            if (!TextUtils.isEmpty(bean.title)) {
-                this.tvCity.setText(bean.title);
-            }
+            // An empty or null title blanks the text, so the row never shows the title of the
+            // header that used this view before.
+            this.tvCity.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
             // 0 and 8 are View.VISIBLE and View.GONE, so the icon takes no space when the item is
             // not selectable.
             this.ivVerified.setVisibility(isSelectable ? 0 : 8);
         }
+
+        /**
+         * Resets both views for a row without header data. The icon is hidden even if the item is
+         * selectable, because there is no title for it to stand beside.
+         */
+        private void clearHeader() {
+            this.tvCity.setText("");
+            this.ivVerified.setVisibility(View.GONE);
+        }
     }
 }
